A call to prepareChildSource that fails because the handler, the child source, one of its dispatchers or the player tag is missing still leaves traces. The id is already taken in childSources, and listeners may already be attached to the child. A second attempt with the same id, made once the cause is put right, is then rejected as a duplicate. A call turned down for missing input should leave the map and the child's dispatchers as they were, so that the id can be used again. The exceptions, their order and successful calls should stay the same.

prepareChildSource mixes checking with registering. It rejects a duplicate id first, and the comment there says that this failure comes before anything is stored or registered. That promise holds only for the duplicate. Immediately afterwards the method builds the caller and the listener and puts the LayoutParts into the map, and only then does it look at the handler, the child source and its event dispatcher. The DRM dispatcher is checked once the event listener is attached, and playerId is checked last, after both listener entries have been added.

Each of those later checks can therefore fail with work half done. Take an empty map, a null handler and the id "a". Today the duplicate check passes, the entry is stored, and handler.getClass() throws NullPointerException with one entry in the map. If the caller then sets the handler and tries "a" again, containsKey returns true and Checks.require receives false. The second call is correct, yet it is refused for a reason that has nothing to do with the first mistake.

A null playerId goes further. With the same empty map and a valid handler, the present order stores the entry, adds one entry to the event dispatcher's listeners and one to the DRM dispatcher's, and only then reaches Checks.requireNonNull. The child was never prepared, but it carries two listener registrations. Trying again with the same child under another id would attach a second pair. A null child source is awkward in its own way: it is probably stored as a null contentSource before mediaSource.getClass() throws, and whatever walks the map later would trip over it far from the real error.

The cause is purely the order, so I put every check ahead of the first side effect. In the first example the handler still raises NullPointerException, but the map stays empty and the second call with "a" goes through. In the second example the player tag check fails with no entry stored and neither listener list touched. The alternative is to catch the failure and undo the put and the two registrations, but that means more code and more states to get right, for conditions that can all be tested up front without changing anything.

I keep the relative order of the checks: duplicate id, handler, child source, event dispatcher, DRM dispatcher, player tag. If two things are wrong at once, the caller sees the same complaint as now. The caller and listener objects are created after the checks instead of before the handler check. That should make no difference as long as their constructors only record what they are given, which is probably so but worth a quick look.

The second read of this.handler into handler1 loses its purpose once the first read is checked at the top, so both listener entries use the one local variable. It also means that the two registrations cannot end up on different handlers. The transfer listener is still read just before prepareSource, and it stays unchecked, because nothing here treats a null one as an error.

One failure I leave alone on purpose: an exception thrown by the child's own prepareSource. By then the child may already hold the caller, so dropping the map entry could lose the only route by which it gets released. Keeping it registered, as today, lets releaseChildren deal with it. I say so in the method's comment so that the new guarantee is not read as covering more than the checks. The comments on the class and on the two fields need adjusting too, since there is now a single handler.getClass() call and a rejected call takes up no id.

Tests should pin down the state after failure as well as the exception. For a missing handler, a null child and a missing player tag, childSources should be empty after the call, and where a child exists both of its listener lists should be unchanged. A repeat with the same id and good input should then succeed and leave exactly one entry in each list. A duplicate id should still be refused, with the first child's entry untouched.

@@ -1,10 +1,11 @@
 /*
  * A media source built from child sources, kept in a map from caller-chosen id to LayoutParts
  * (child source, caller and forwarding listener). Enable, disable and release calls are forwarded
- * to every child. prepareChildSource registers a child: it attaches one ForwardingListener to the
- * child's event and DRM dispatchers on this source's handler, then prepares the child with this
- * source's transfer listener and player tag. Subclasses map periods, times and window indices
- * through the abstract and overridable hooks and react when a child's timeline refreshes.
+ * to every child. prepareChildSource first checks all that it needs, then registers a child: it
+ * attaches one ForwardingListener to the child's event and DRM dispatchers on this source's
+ * handler and prepares the child with this source's transfer listener and player tag. Subclasses
+ * map periods, times and window indices through the abstract and overridable hooks and react when
+ * a child's timeline refreshes.
  */
 package app.player;
 
@@ -18,11 +19,12 @@
     public TransferObserver transferListener;
     /**
      * Holds at most one entry per id; ids become reusable only after releaseChildren clears it.
+     * A prepareChildSource call that fails its checks stores nothing and so takes up no id.
      */
     public final HashMap childSources = new HashMap();
     /**
-     * Must be set before prepareChildSource runs; the handler.getClass() calls there throw
-     * NullPointerException while it is null.
+     * Must be set before prepareChildSource runs; the handler.getClass() call there throws
+     * NullPointerException while it is null, before the child is stored.
      */
     public Handler handler;
 
@@ -82,36 +84,41 @@
 
     public abstract void onChildSourceInfoRefreshed(Object id, MediaSourceCore mediaSource, MediaTimeline timeline);
 
+    /**
+     * Registers the child under id and prepares it. The id, the handler, the child source with its
+     * dispatchers and the player tag are all checked before anything is stored or attached, so a
+     * call that fails for missing input can be repeated with the same id. An exception from the
+     * child's own prepareSource still leaves the child registered, for releaseChildren to release.
+     */
     public final void prepareChildSource(Object id, MediaSourceCore mediaSource) {
         HashMap hashMap = this.childSources;
-        // A duplicate id fails this check before anything is stored or registered.
+        // A duplicate id or missing input fails these checks before anything is stored or
+        // registered.
         Checks.require(!hashMap.containsKey(id));
+        Handler handler = this.handler;
+        handler.getClass();
+        mediaSource.getClass();
+        SourceEventDispatcher eventDispatcher = mediaSource.eventDispatcher;
+        eventDispatcher.getClass();
+        DrmDispatcher drmDispatcher = mediaSource.drmDispatcher;
+        drmDispatcher.getClass();
+        PlayerTag playerTag = this.playerId;
+        // Preparing a child needs a non-null playerId.
+        Checks.requireNonNull(playerTag);
         SourceCaller caller = new SourceCaller(this, id);
         ForwardingListener listener = new ForwardingListener(this, id);
         // The same listener object serves both the event and DRM dispatchers and is later used by
         // releaseChildren to remove it.
         hashMap.put(id, new LayoutParts(mediaSource, caller, listener));
-        Handler handler = this.handler;
-        handler.getClass();
-        mediaSource.getClass();
-        SourceEventDispatcher eventDispatcher = mediaSource.eventDispatcher;
-        eventDispatcher.getClass();
         SourceListenerEntry entry = new SourceListenerEntry();
         entry.handler = handler;
         entry.listener = listener;
         ((CopyOnWriteArrayList) eventDispatcher.listeners).add(entry);
-        Handler handler1 = this.handler;
-        handler1.getClass();
-        DrmDispatcher drmDispatcher = mediaSource.drmDispatcher;
-        drmDispatcher.getClass();
         DrmListenerEntry drmEntry = new DrmListenerEntry();
-        drmEntry.handler = handler1;
+        drmEntry.handler = handler;
         drmEntry.listener = listener;
         drmDispatcher.listeners.add(drmEntry);
         TransferObserver transferListener = this.transferListener;
-        PlayerTag playerTag = this.playerId;
-        // Preparing a child needs a non-null playerId.
-        Checks.requireNonNull(playerTag);
         mediaSource.prepareSource(caller, transferListener, playerTag);
         if (enabledCallers.isEmpty()) {
             mediaSource.disable(caller);
